HorizontalPagerIndicator goes out of step with the pager it belongs to. It learns the number of pages only at the moment the pager is handed over, so pages added to or removed from the adapter later leave the wrong number of circles, and possibly none highlighted. Handing over a different pager also leaves the previous one able to move the highlight. The circles should match the adapter's pages whenever its data changes, and only the pager set last should drive them. An explicitly set item count should hold until the page count really changes.

The root of the problem is in setViewPager. It stores the pager, copies getAdapter().getCount() into itemCount, copies the current item into selectedPage, registers the indicator as a page listener and requests a layout. The comment above it says plainly that the count is read once. A page listener hears about scrolling and selection, but nothing in that interface says that the adapter now has more or fewer pages.

A concrete case shows the effect. Suppose the adapter has 3 pages when setViewPager runs, and then loads two more and calls notifyDataSetChanged. Under the present lines itemCount stays 3 while the pager has 5 pages, so the user can swipe to positions for which no circle exists. The layout requested at handover was sized for 3, and the comment there notes that the width depends on the count, so the view also needs a new layout and not only a redraw.

Shrinking is just as wrong. With 4 pages, the pager on position 3 and the adapter dropping to 2 pages, itemCount stays 4 and two circles stand for nothing. If I corrected only the count, selectedPage could still be 3 until the pager reports a new position, and no circle would match it. The selection therefore has to be brought into range together with the count.

The second defect sits in the same method. Calling setViewPager again overwrites the field but never removes the indicator from the old pager's listeners. If the first pager is still alive and scrolls, its callbacks keep arriving and move the highlight on an indicator that is supposed to show the second one. Handing over the same pager twice registers the listener twice, which is harmless but wasteful. The method also leaves pageOffset at whatever the old pager last reported, so the new pager can start with a half blended circle.

The natural source of truth for the count is the adapter's own change notification. PagerAdapter lets anyone register a DataSetObserver, and the indicator can hold one that re-reads the count on each change. The alternative of asking the adapter for its count during drawing or measuring looks shorter, but nothing would trigger that measuring when the data changes, and it would overrule setItemCount. Re-reading in the scroll callback has a similar hole: a page appended at the end need not produce any scrolling at all.

An observer creates an ownership question. The adapter would hold a reference to the view, and an adapter can outlive the view. I tie the registration to the window: observing starts in onAttachedToWindow and stops in onDetachedFromWindow. Notifications can be missed while the view is detached, so attaching also compares the count once. If setViewPager is called while the view is already attached, it starts observing directly, and a small attached flag tells the two situations apart without depending on a platform level for the check.

Unregistering has to hit the adapter that was registered, which is not necessarily the one the pager holds at that moment. DataSetObservable throws when an observer is registered twice or unregistered without being registered, so I remember the observed adapter in its own field and clear it when observing stops. That makes stopping safe to call when nothing is observed, which is exactly what happens on the first setViewPager.

The public setItemCount needs care. A caller may set a pager and then choose a count by hand, and a blind refresh on attach would silently undo that. I therefore keep the count last read from the adapter separately from itemCount. The refresh compares the adapter's present count with that remembered value and returns early if they are equal. With a 3 page adapter and setItemCount(5), attaching finds 3 against 3 and leaves the 5 alone; once the adapter reports 4, the indicator follows the pager again. The documentation of setItemCount should state this, since a caller can notice it.

For the selection I change as little as possible. If the selected page is still within the new count, both it and the offset stay. Growing from 3 to 5 pages while the indicator shows page 1 at offset 0.4 keeps 1 and 0.4, so a swipe in progress does not jump. Copying getCurrentItem every time would be simpler, but during a settling scroll the current item can already be the target page, and the highlight would flicker until the next callback.

Only a selection outside the new range is replaced, by the smaller of the pager's current item and the last index, with the offset reset to 0. In the shrinking example the selected page 3 is not below 2, so it becomes 1 whether the pager still answers 3 or has already moved to 1. That matters because I don't want to depend on whether the pager or the indicator is told first; that order probably differs between support library versions. If the pager then reports a new position, it simply arrives through the usual listener.

An emptied adapter falls out of the same formula. The count becomes 0 and the selection becomes min(0, -1), which is -1, the value the field already uses for no selected page. When pages come back, a negative selection counts as out of range and the pager's current item is taken again. One consequence is that a caller who deliberately selected -1 gets a highlighted circle after the page count changes, which I consider right for an indicator that follows a pager.

In setViewPager I read the count before touching anything. A pager without an adapter still fails there with a NullPointerException as it does today, but now the earlier pager stays connected instead of being half replaced. After that the old listener is removed, the old adapter is released, and the offset is cleared along with the count and selection. I also invalidate, because two pagers with the same number of pages give the same size, and the highlight may still need redrawing. The what's-new screen, the login tour and the onboarding view all hand their pager over through this method, and for them the signature and the initial state stay as they are.

One limit remains deliberately. If someone puts a different adapter on the pager itself, the indicator is not told at once. ViewPager has an adapter change listener in later support library releases, but I would have to check that the version in use offers it. Calling setViewPager again is now a clean way to rebind, since it releases everything first, so I document that as the requirement instead of guessing at the library version.

Tests should pin down the count after notifyDataSetChanged for growing, shrinking and emptying, with the view attached. They should check that a change made while detached appears on attach, that a manual count survives an attach with no page change, and that detaching leaves no observer on the adapter. For the handover, scrolling the first pager after a second one is set must not alter the highlight, and setting the same pager twice must not throw.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,7 +34,14 @@
     private int itemCount = 0;
 
     /**
+     * The page count last read from the pager's adapter. It differs from itemCount after a call to
+     * setItemCount, and tells a real change of the pages from a count set by hand.
+     */
+    private int pagerItemCount = 0;
+
+    /**
      * -1 means no page is selected. No circle index matches it, so every circle is drawn small.
+     * It is also the value after the pager's adapter has lost all of its pages.
      */
     private int selectedPage = -1;
 
@@ -62,6 +71,23 @@
     /** Specifies if it handles touch events for the pager. */
     private boolean clickEnabled = true;
     private boolean isDragging = false;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null. Kept apart from the pager because
+     * the pager may hold another adapter by the time the observer is unregistered.
+     */
+    private PagerAdapter observedAdapter;
+
+    /** Keeps the circles in step with the pages of the adapter. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncItemCount();
+        }
+    };
 
     /** The colors - only used if activeColor is not set */
     private int[] colors = new int[0];
@@ -117,6 +143,56 @@
     }
 
     /**
+     * Registers for data changes of the pager's current adapter. Must not be called while another
+     * adapter is still observed.
+     */
+    private void startObservingAdapter() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Does nothing if no adapter is observed.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Takes over the page count of the pager if it changed since it was last read. Otherwise
+     * nothing happens, so a count from setItemCount stays in place.
+     */
+    private void syncItemCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+
+        if (count == pagerItemCount) {
+            return;
+        }
+
+        pagerItemCount = count;
+        itemCount = count;
+
+        // A selection that still exists is kept together with its offset, so a running scroll
+        // doesn't jump. The pager may not have handled the change yet and can still report a
+        // removed page, hence the limit. Without any pages this gives -1.
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = Math.min(viewPager.getCurrentItem(), count - 1);
+            pageOffset = 0;
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Invalidation is posted for the next animation frame, so this is usable from scroll
      * callbacks.
      */
@@ -160,6 +236,26 @@
      */
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (viewPager != null) {
+            startObservingAdapter();
+            // The pages may have changed while nobody was observing.
+            syncItemCount();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObservingAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -308,7 +404,8 @@
     }
 
     /**
-     * Sets the item/circle count
+     * Sets the item/circle count. If a pager is set, this count holds until the number of pages in
+     * the pager's adapter changes.
      *
      * @param itemCount the item/circle count
      */
@@ -328,14 +425,33 @@
     }
 
     /**
-     * The pager must already have an adapter. The count is read once here, and the layout is
-     * requested because the width depends on it.
+     * The pager must already have an adapter. The count is read here and again whenever the adapter
+     * reports changed data, and the layout is requested because the width depends on it.
+     * A pager set earlier no longer affects this indicator. Call this again after giving the pager
+     * a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Read first, so that a pager without an adapter fails before the old one is released.
+        final int count = viewPager.getAdapter().getCount();
+
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        stopObservingAdapter();
+
         this.viewPager = viewPager;
-        this.itemCount = this.viewPager.getAdapter().getCount();
+        this.pagerItemCount = count;
+        this.itemCount = count;
         this.selectedPage = this.viewPager.getCurrentItem();
+        this.pageOffset = 0;
         viewPager.addOnPageChangeListener(this);
+
+        // Before that, onAttachedToWindow takes care of it.
+        if (attached) {
+            startObservingAdapter();
+        }
+
         requestLayout();
+        invalidate();
     }
 }
